The library list does not survive its view being rebuilt. If the fragment's view is destroyed and created again on the same instance, the second EventBus registration throws, and nothing would feed the new view anyway. In search mode the instrument and search word subscriptions belong to the activity, so they outlive the fragment. Rotating the device refetches a list that is already loaded. Make the list come back with its contents in both modes, without a new request when the instrument and search word are unchanged. Choosing the same instrument or submitting the same word again must still refetch.

The fragment ties its subscriptions to the wrong lifetimes. Three lifetimes matter here: that of the fragment instance, that of its view, and that of the view model, which normally survives a configuration change. The present code mixes them, and it only works as long as each instance gets exactly one view.

The first fault is the EventBus registration. `onActivityCreated` calls `register(this)`, while `unregister(this)` sits in `onDestroy`. `onActivityCreated` runs once per view, but `onDestroy` runs once per instance. When the fragment is detached and attached again, or comes back from the back stack, `register` runs a second time without an `unregister` in between, and EventBus throws because the subscriber is already registered.

The second fault would show up once the first is gone. `onResume` calls `initObserver` only while `mIsFirstLoad` is true, and it sets the flag to false. The observers for `isLoading`, `libraryList`, `noData` and `networkError` use `viewLifecycleOwner`, so they are removed with the first view. Nothing attaches them for the second view, which would therefore show no spinner, no list updates and no error.

The third fault is the owner of the search subscriptions. `selectInstrument` and `searchWord` are observed with `activity as SearchActivity` as the owner. Those observers stay until the activity is destroyed, even if this fragment goes away earlier, and each of them keeps calling `getData()` on an instance that no longer has a view.

I separate the subscriptions by what they touch. The host values only set fields and start a fetch, so they belong to the fragment instance, and I observe them with `this` on the first resume. The four view model states write to widgets, so they belong to the view, and I observe them with `viewLifecycleOwner` in every `onActivityCreated`. The `mIsFirstLoad` check stays correct for the host values, and it keeps the first fetch of a tab waiting until that tab is resumed.

The simpler idea is to reset `mIsFirstLoad` when the view is destroyed and to attach everything again. That restores the display, but LiveData hands its latest value to every new observer, so `selectInstrument` would trigger a fetch each time the view returns. An observer owned by the fragment goes inactive while the view is gone, and on its return it receives only values that were set in the meantime. If the instrument is still "Piano", nothing is delivered. If it became "Violin", one delivery and one fetch follow.

Rotation needs more, because it creates a new fragment instance with new observers. Under the present lines, `mInstrumentName` starts as an empty string, `selectInstrument` delivers "Piano" during `observe`, and `getData()` runs although the retained view model still holds the list. I save the instrument and the search word in `onSaveInstanceState` and read them back in `onCreate`. When "Piano" then arrives and equals the restored name, the callback returns without a fetch, and the retained list reaches the new adapter through the `libraryList` observer.

The restored query is only trusted if `mViewModel.libraryList.value` is neither null nor empty. After process death the saved bundle exists but the view model is new, so skipping the fetch would leave a blank screen. In that case `restoreQuery` returns early, the fields keep their empty defaults, and the first delivery fetches as it does today. An empty result is also fetched again after rotation, which costs one request but never hides data.

I considered comparing every delivered value with the current one and dropping equal values permanently. That would be shorter, but it changes behaviour: today, setting the same instrument or the same word again calls `getData()`, and users may rely on that to reload. The comparison must therefore apply only to values that the host already holds when the observers are attached. In `onResume` the fragment is already started, so `observe` delivers such a value before it returns. I can clear `mIsRestored` at the end of `initHostObserver`, and every later delivery fetches again.

Search mode has two values, so I check the mixed case. Suppose the saved query is "Piano" and "waltz". If the new activity delivers "Piano" and "waltz", neither callback fetches. If it delivers "Piano" and an empty word, the first callback returns early, and the second stores the empty word and fetches once. If it delivers no word at all, the list for "waltz" stays, and `mSearchWord` still matches it. Whether the search word itself survives rotation depends on `SearchActivity`, and that still has to be checked.

For the EventBus registration, moving `unregister` to `onDestroyView` would also stop the exception. However, an item that is collected while the view is gone would then be missed by the adapter. Registering in `onCreate` pairs exactly with `onDestroy` and covers that period. One point needs checking: when `libraryList` is delivered again to a new view, `setData` receives the view model's list, so that list should carry the updated collect state. It probably does if the adapter changes the shared entities.

An adapter that lives longer than the view brings one more duty. A RecyclerView registers itself with its adapter, so the adapter would hold the old view after its destruction. I set `recycler_view.adapter` to null in `onDestroyView`, before the call to super, while the view can still be looked up. By then the fragment manager has normally saved the view state, so the scroll position should not be lost. Because the list is delivered at start, the rows should be present before the first layout, and the saved position can be applied to them.

The mode-specific parts remain as they are. Library mode still observes only the instrument, and search mode observes the instrument and the word in the same order as today. The empty-state text is still set only when `mIsLibrary` is false. The two casts now stand in one place, and each host gets its own small method with a typed parameter, which makes the owner of each subscription easy to see.

Tests should pin the number of fetches. Detaching and attaching the fragment must not throw, must show the existing rows and must not call the view model's `getData`. Recreating the activity with a filled list and the same instrument must not fetch either, whereas a changed instrument must fetch exactly once. With an empty view model and a saved bundle, the first delivery must fetch. Finally, setting the same instrument again after the fragment has resumed must still fetch, in a fresh instance and in a restored one.

@@ -5,7 +5,9 @@
  * search word. Both modes refetch when the host's selected instrument changes, and search mode
  * also refetches when the search word changes. Loading, list, empty and error states come back
  * from the view model as LiveData, and CollectEvent posts on EventBus update the adapter's collect
- * state.
+ * state. The list outlives the view: host values are observed for the life of the fragment, view
+ * model states for the life of each view, and the query is saved so that a recreated fragment does
+ * not refetch a list that its view model still holds.
  */
 package com.dorrerix.konwrhythm.library
 
@@ -35,6 +37,16 @@
          * fragment.
          */
         const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Saved state key of the instrument in the current query.
+         */
+        private const val STATE_INSTRUMENT_NAME = "state_instrument_name"
+
+        /**
+         * Saved state key of the search word in the current query.
+         */
+        private const val STATE_SEARCH_WORD = "state_search_word"
     }
 
     /**
@@ -71,6 +83,11 @@
     private var mSearchWord = ""
 
     /**
+     * 查询条件是恢复的，且列表数据仍然有效
+     */
+    private var mIsRestored = false
+
+    /**
      * 是第一次加载
      */
     private var mIsFirstLoad = true
@@ -82,25 +99,46 @@
         get() = activity is LibraryActivity
 
     /*-------------------------- Lifecycle --------------------------*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so onEvent receives CollectEvent posts only
+        // between these two calls. Both run once per instance, however many views it gets, and
+        // collect changes still reach the adapter while there is no view.
+        EventBus.getDefault().register(this)
+        restoreQuery(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated mTabId: $mTabId")
-        // Paired with the unregister in onDestroy, so onEvent receives CollectEvent posts only
-        // between these two calls.
-        EventBus.getDefault().register(this)
         initView()
+        // Attached again for every view, because these observers end with the view they update.
+        initStateObserver()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume mTabId: $mTabId")
-        // Observers are attached on the first resume only, so coming back to this fragment does
-        // not add a second set, each of which would trigger another fetch.
+        // Host observers are attached on the first resume only and live as long as the fragment,
+        // so coming back to it, even with a new view, does not add a second set, each of which
+        // would trigger another fetch.
         if (mIsFirstLoad) {
             mIsFirstLoad = false
-            initObserver()
-        }
+            initHostObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTRUMENT_NAME, mInstrumentName)
+        outState.putString(STATE_SEARCH_WORD, mSearchWord)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        recycler_view.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,26 +160,72 @@
         error_view.setRetry { getData() }
     }
 
-    private fun initObserver() {
+    /**
+     * 恢复查询条件
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        // After process death the view model is new and has no list, so the query is left empty
+        // and the first host values trigger a normal fetch.
+        if(mViewModel.libraryList.value.isNullOrEmpty()) return
+        mInstrumentName = savedInstanceState.getString(STATE_INSTRUMENT_NAME, "")
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "")
+        mIsRestored = true
+    }
+
+    /**
+     * 订阅宿主的乐器和搜索词
+     */
+    private fun initHostObserver() {
         if(activity != null) {
             // LiveData delivers its latest value when observed, so an instrument that is already
-            // selected triggers the first fetch here.
-            if(mIsLibrary) (activity as LibraryActivity).mViewModel.selectInstrument.observe(viewLifecycleOwner) {
-                mInstrumentName = it
-                getData()
-            }
-            else (activity as SearchActivity).mViewModel.selectInstrument.observe(activity as SearchActivity) {
-                mInstrumentName = it
-                Timber.d("SearchActivity selectInstrument: $it")
-                getData()
-            }
-            // search word
-            if(!mIsLibrary) (activity as SearchActivity).searchWord.observe(activity as SearchActivity) {
-                mSearchWord = it
-                Timber.d("SearchActivity searchWord: $it")
-                getData()
-            }
-        }
+            // selected triggers the first fetch here, unless the restored list belongs to it.
+            if(mIsLibrary) initLibraryObserver(activity as LibraryActivity)
+            else initSearchObserver(activity as SearchActivity)
+        }
+        // The values the host already had have been delivered by now. Whatever comes later is a
+        // choice made by the user and always refetches, even if the value is the same.
+        mIsRestored = false
+    }
+
+    private fun initLibraryObserver(host: LibraryActivity) {
+        host.mViewModel.selectInstrument.observe(this) { onInstrumentChanged(it) }
+    }
+
+    private fun initSearchObserver(host: SearchActivity) {
+        host.mViewModel.selectInstrument.observe(this) {
+            Timber.d("SearchActivity selectInstrument: $it")
+            onInstrumentChanged(it)
+        }
+        // search word
+        host.searchWord.observe(this) {
+            Timber.d("SearchActivity searchWord: $it")
+            onSearchWordChanged(it)
+        }
+    }
+
+    /**
+     * 乐器变化
+     */
+    private fun onInstrumentChanged(instrumentName: String) {
+        if(mIsRestored && instrumentName == mInstrumentName) return
+        mInstrumentName = instrumentName
+        getData()
+    }
+
+    /**
+     * 搜索词变化
+     */
+    private fun onSearchWordChanged(searchWord: String) {
+        if(mIsRestored && searchWord == mSearchWord) return
+        mSearchWord = searchWord
+        getData()
+    }
+
+    /**
+     * 订阅ViewModel的界面状态
+     */
+    private fun initStateObserver() {
         mViewModel.isLoading.observe(viewLifecycleOwner) { refresh_layout.isRefreshing = it }
         mViewModel.libraryList.observe(viewLifecycleOwner) { Timber.d("libraryList : $it"); mAdapter.setData(it) }
         mViewModel.noData.observe(viewLifecycleOwner) {
